A track point whose speed, altitude or accuracy is NaN cannot be saved: SQLite turns the NaN into NULL, the column refuses it, and a perfectly good position is lost with it. Infinite values do get saved, then reach the map and anything that adds the readings up. A point with a usable position should stay storable and drawable whatever those three readings hold. An unusable reading should count as 0, including when an infinite one comes back from an existing row. Finite values, latitude, longitude and the table layout must stay as they are.

The setters for speed, altitude and accuracy copy their argument straight into the field. setSpeed does this.speed = speed, and the other two follow the same pattern. Nothing asks whether the value is a usable number, so a NaN or an infinity sits in the entity just like a normal reading, and the getters and getGpsPoint hand it on unchanged.

For a NaN this ends badly at the database. The DAO binds speed, altitude and accuracy with bindDouble, and SQLite stores a NaN bound that way as NULL. Room declares columns for primitive fields as NOT NULL, so the insert fails on the constraint. What is lost is the whole row: time, latitude, longitude and heart rate go too, because of one secondary reading.

Such values are easy to produce. A speed worked out as distance over time gives NaN when both are zero, as with two fixes in the same second at the same spot, and infinity when only the time is zero. I have not checked which of the callers compute speed this way, so that part is only probable, but the entity accepts the result either way.

Infinity takes another route. SQLite stores it without complaint, so it survives in the table, is read back, and goes into the PointData that getGpsPoint builds. Any average or total over a track that includes it becomes infinite as well. It is the same weakness with a quieter symptom, so I want both cases settled by the same rule.

The rule is that a reading which is not finite becomes 0. Zero is already what a primitive field holds when nobody sets it, and it is what Android's own Location returns for speed, altitude and accuracy when a fix lacks them. Code that uses these points therefore has to cope with 0 today, and no new marker value enters the table. A marker such as -1 would need every reader to learn about it, and would be drawn or summed wrongly until they did.

The setters are the right place for it. Room fills the columns through them, and code that records a point uses them too, so one check covers both directions. Cleaning up only in getGpsPoint would help the map but leave the insert failing. Cleaning up in the getters would rescue the insert, since the DAO reads through them, but the object would then carry a value that differs from what it reports. With the check in the setters, the getters and getGpsPoint can stay plain reads.

Latitude and longitude are deliberately different. Zero there is a real place in the Gulf of Guinea, and a track that jumps to it and back is worse than a missing point. A fix without a position is not a track point at all, so a NaN latitude should go on failing at the insert and not be disguised. I leave both setters behaving as they do and say why above setLatitude, because otherwise the next reader will probably take the difference for an oversight and "complete" it.

Take a point with setSpeed(0.0 / 0.0). Under the present lines getSpeed returns NaN, getGpsPoint passes NaN to PointData, and the insert is refused. Under the new lines the field holds 0.0, getSpeed returns 0.0, and the row can be stored with its position. With setSpeed(2.75) the field holds 2.75 both before and after, since the check lets every finite value through, negative ones included.

For altitude, setAltitude(Float.POSITIVE_INFINITY) currently leaves infinity in the field, which the database accepts and returns. Afterwards the field holds 0f. This also applies to rows already in the table: an infinite altitude stored earlier is read through the setter and appears as 0. The stored value itself changes only if that row is saved again, so no migration is needed, and the column names and types remain the same.

For the check itself I use isNaN and isInfinite on Double and Float. Double.isFinite would be shorter, but on Android it only exists from API level 24, and I would rather not make a setter depend on the minimum version the app supports. Speed is a double while altitude and accuracy are floats, so I want one small helper for each type. Sending the floats through the double version would give the same numbers, but it would need a cast back at every call.

I do not want to judge finite values here. A negative speed or an accuracy of several kilometres may look odd, but it can be stored and drawn, and quietly altering it would change results for data that works today. The comments do need to keep up: the class description should explain the NULL problem, the getters should say that 0 also stands for an unusable reading, and getGpsPoint should state that those three values are always finite. The cost is that a true 0 and a missing reading look alike, which is already so for fields that were never set.

A test should set NaN, positive infinity and negative infinity on each of speed, altitude and accuracy and expect 0 from the matching getter. It should also check that ordinary values such as 2.75, -3.5f and 12.5f come back exactly, and that a NaN latitude is still returned as NaN. The most telling case is an insert into an in-memory Room database of a point with a valid position and a NaN speed: the row should be there afterwards with its latitude and longitude intact and a speed of 0.

@@ -9,6 +9,11 @@
  * Room entity for "GpsPoint": one track point of a GPS sport. curTime is in seconds, like
  * PointData's currentTime. Room builds rows with the implicit no-argument constructor and fills
  * the columns through the setters.
+ * <p>
+ * SQLite stores a NaN as NULL, and the columns here do not take NULL, so a single NaN would keep
+ * the whole point from being saved. The setters of the readings that only accompany the position
+ * (speed, altitude and accuracy) therefore turn a NaN or infinite value into 0, which is also
+ * what a reading holds that was never set.
  */
 @Entity(tableName = "GpsPoint")
 public class GpsPointTb extends BaseData {
@@ -49,6 +54,9 @@
         return longitude;
     }
 
+    /**
+     * The speed, always a finite number. 0 also stands for a reading that was not usable.
+     */
     public double getSpeed() {
         return speed;
     }
@@ -61,10 +69,16 @@
         return uploadTime;
     }
 
+    /**
+     * The altitude, always a finite number. 0 also stands for a reading that was not usable.
+     */
     public float getAltitude() {
         return altitude;
     }
 
+    /**
+     * The accuracy, always a finite number. 0 also stands for a reading that was not usable.
+     */
     public float getAccuracy() {
         return accuracy;
     }
@@ -73,6 +87,10 @@
         this.curTime = curTime;
     }
 
+    /**
+     * Takes the value as it is, and so does the setter of the longitude. 0 is a real place, so it
+     * cannot stand in for a missing position the way it does for speed, altitude and accuracy.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -81,8 +99,12 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the speed. A NaN or infinite value, as a division by a time span of 0 gives, is kept
+     * as 0.
+     */
     public void setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = finiteOrZero(speed);
     }
 
     public void setHeart(int heart) {
@@ -93,18 +115,45 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Sets the altitude. A NaN or infinite value is kept as 0.
+     */
     public void setAltitude(float altitude) {
-        this.altitude = altitude;
-    }
-
-    public void setAccuracy(float accuracy) {
-        this.accuracy = accuracy;
+        this.altitude = finiteOrZero(altitude);
     }
 
     /**
-     * The point as the map code draws it. Route is 0, as for every recorded point.
+     * Sets the accuracy. A NaN or infinite value is kept as 0.
+     */
+    public void setAccuracy(float accuracy) {
+        this.accuracy = finiteOrZero(accuracy);
+    }
+
+    /**
+     * The point as the map code draws it. Route is 0, as for every recorded point. Accuracy,
+     * speed and altitude are always finite, because the setters let nothing else through.
      */
     public PointData getGpsPoint() {
         return new PointData(latitude, longitude, accuracy, speed, 0, (int) curTime, altitude);
     }
+
+    /**
+     * The value itself, or 0 if it is NaN or infinite.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * The value itself, or 0 if it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
